When this screen is the last step of the insurance purchase, pressing "Finalizar" registers the policy and its order at once, with no chance to look over what was typed. A wrong phone, city or NIT then ends up in a real policy. Before anything is sent, the user should see the address, city, phone, billing data and policy period, and either confirm or go back and correct them with the form intact. A NIT that cannot be used should still be refused straight away with today's message. The flow with a further step stays as it is.

In the product type 1 branch, the click handler goes straight from `ValidarDatos()` to `RealizarPedidoPoliza()`. By its own description, that method builds the policy, builds an order line, wraps both and posts them. So one press on the button is the whole commitment. Nothing between the form and the server shows the user what is about to be registered.

This matters most for values that are valid in form but wrong in fact. A phone with two digits swapped or the wrong city from a picker is not something a program can recognise; only the person can. The policy period is worse still: the start and end dates are computed inside the submission, and the form branch never mentions them before they are sent.

I want a pause between validation and submission that shows the data and asks for a decision. Only the type 1 branch needs it, because the other branch hands the data on to a further step and the header comment says it merely writes into a shared object. Asking there would add a press without protecting anything, so I leave that branch alone.

The obvious place for the question might seem to be inside `RealizarPedidoPoliza` itself. I decide against that. The method is public and is described as returning once the request is posted, so anyone calling it today expects it to submit. Putting the question in front of it, in a new private `ConfirmarPedidoPoliza`, keeps that meaning and lets the button be the only thing that changes behaviour.

For the dialog I use the platform's `AlertDialog`. The alert helper used by this screen is called with a message in the catch block and serves as a plain notice, whereas here I need two outcomes. The platform builder gives me a positive button, "Confirmar", and a negative one, "Corregir", with a null listener. Pressing "Corregir", pressing back or touching outside all just close the dialog. None of them touches the fields, so the user returns to the form exactly as it was.

The NIT needs care. The present catch exists because a throw such as a non-numeric NIT can happen after the spinner is already up. If I only placed the question before the submission, a person with an unusable NIT would review everything, press "Confirmar" and then be told to check the data. That is a poor order of events. So `ConfirmarPedidoPoliza` parses the NIT first, before it builds any text, and lets the exception reach the catch in the click handler.

Take a NIT of "3000000000", which is above the int limit of 2147483647. Under the present lines `RealizarPedidoPoliza` starts, its parse throws, the spinner is dismissed and the alert about an unexpected problem with the policy appears. Under the new lines the parse at the top of `ConfirmarPedidoPoliza` throws, no summary opens, and the same alert appears with the same text. With "1020304" the present lines send the request immediately; the new ones show "NIT: 1020304" among the other values and send only after "Confirmar".

The error handling therefore splits in two. The catch in the click handler no longer needs to dismiss the spinner, because nothing on that path has shown it yet. The submission can still fail while it is being built, and it now runs from the dialog's listener, outside the reach of the old try block. An uncaught exception there would bring the app down. I give it its own small method, `EnviarPedidoPoliza`, with the same catch, the same dismiss and the same message as today.

The period in the summary must not drift from the one in the request. Today the end date comes from a second calendar with three months added, written inline in the submission. Copying that arithmetic into the summary would leave two places to keep in step. I move it into `CalcularFechaFin`, which clones the start it is given, adds three months and formats the result. Cloning matters because `Calendar.add` modifies its receiver and the start date must survive. For a start on 31/01/2025 both versions yield 30/04/2025, since the day is clamped to the length of April.

There are two small effects around midnight. Currently the start and end come from two separate clock readings, so they could in theory fall on different days; deriving the end from the start removes that. On the other hand, a summary left open past midnight shows yesterday's dates, while the submission takes a fresh reading. I accept that, because the start date is meant to reflect the moment of submission, and freezing it at the moment of review would change what is sent.

Other code is barely affected. The previous step creates this fragment by passing it the host callback, and a test waits until the current step is an instance of it; neither the constructors nor the type change. A test that presses "Finalizar" and expects a request right away would now have to accept the dialog first, so that still has to be checked. The header comment and the one on `sdf` also need adjusting, since the first describes the type 1 path as posting directly and the second should mention the summary.

Tests should pin down four things for product type 1. With valid data, the button opens the summary with the typed values and no request goes out. "Corregir" closes it, sends nothing and leaves the fields filled. "Confirmar" sends exactly one request, whose dates match those displayed when both happen on the same day. A NIT of "3000000000" yields the alert and no summary. One more case should cover the other product type, where the button must move on without asking.

@@ -4,13 +4,15 @@
  * Iniciar runs from onCreateView and wires the form. The three lookup fields go through
  * ObtenerDatosSegunTipo, then ModalGenerico, whose cancel listener fills the matching Id field.
  * ValidarDatos needs those Ids to be non-zero before either branch runs. When
- * PasoDeParametros.PRODUCTO_NACIONAL_SEGURO_TIPO is 1, RealizarPedidoPoliza posts the policy and
- * opens the QR payment screen. Otherwise the data is written into the static
+ * PasoDeParametros.PRODUCTO_NACIONAL_SEGURO_TIPO is 1, ConfirmarPedidoPoliza shows a summary and,
+ * once the user accepts it, RealizarPedidoPoliza posts the policy and opens the QR payment screen.
+ * Otherwise the data is written into the static
  * SeguroDatosFragment.polizaPOJO and SeguroMascotaFragment is handed to the host.
  */
 package com.renrarel.yaigo.fragments.Integraciones.NacionalSeguro;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,8 +114,8 @@
      */
     Calendar calendar;
     /**
-     * Formats both policy dates with a two-digit day and month and a four-digit year, separated by
-     * slashes.
+     * Formats both policy dates, in the summary and in the request, with a two-digit day and month
+     * and a four-digit year, separated by slashes.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
@@ -178,12 +180,11 @@
                 if(ValidarDatos()){
                     if(PasoDeParametros.PRODUCTO_NACIONAL_SEGURO_TIPO == 1) {
                         try {
-                            RealizarPedidoPoliza();
+                            // Nothing is sent until the user accepts the summary.
+                            ConfirmarPedidoPoliza();
                         } catch (Exception e) {
-                            // RealizarPedidoPoliza shows the non-cancelable spinner before it
-                            // parses anything, so a throw such as a non-numeric NIT would leave
-                            // the spinner up without this dismiss.
-                            pDialog.dismiss();
+                            // An unusable NIT lands here before the summary or the spinner is
+                            // shown, so there is nothing to dismiss.
                             ShowAlert("Hubo un problema inesperado con el registro de la poliza, revisa tus datos y vuelve a intentarlo por favor");
                         }
                     }else{
@@ -253,6 +254,60 @@
     }
     PolizaPOJO.Poliza.PolizaN.Tomador tomadorPojo;
     /**
+     * Shows the entered data and the policy period, and submits only when the user accepts. Throws
+     * NumberFormatException before showing anything when the NIT does not fit an int, since
+     * RealizarPedidoPoliza could not send it either.
+     */
+    private void ConfirmarPedidoPoliza() {
+        Integer.parseInt(et_seguro_domicilio_nit.getText().toString());
+
+        Calendar inicio = new GregorianCalendar();
+        String resumen = "Dirección: " + et_seguro_domicilio_direccion.getText().toString()
+                + " (" + et_seguro_domicilio_tipo_direccion.getText().toString() + ")"
+                + "\nCiudad: " + et_seguro_domicilio_ciudad.getText().toString()
+                + "\nTeléfono: " + et_seguro_domicilio_celular.getText().toString()
+                + " (" + et_seguro_domicilio_tipo_telefono.getText().toString() + ")"
+                + "\nRazón social: " + et_seguro_domicilio_razon_social.getText().toString()
+                + "\nNIT: " + et_seguro_domicilio_nit.getText().toString()
+                + "\nVigencia: del " + sdf.format(inicio.getTime()) + " al " + CalcularFechaFin(inicio);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirma tus datos")
+                .setMessage(resumen)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnviarPedidoPoliza();
+                    }
+                })
+                // Without a listener the dialog just closes and the form keeps its values.
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    private void EnviarPedidoPoliza() {
+        try {
+            RealizarPedidoPoliza();
+        } catch (Exception e) {
+            // RealizarPedidoPoliza shows the non-cancelable spinner before it builds anything, so
+            // a throw would leave the spinner up without this dismiss.
+            pDialog.dismiss();
+            ShowAlert("Hubo un problema inesperado con el registro de la poliza, revisa tus datos y vuelve a intentarlo por favor");
+        }
+    }
+
+    /**
+     * The policy ends three months after its start. Calendar.add clamps the day, so a start on day
+     * 31 ends on day 30 when the target month has only 30 days.
+     */
+    private String CalcularFechaFin(Calendar inicio) {
+        // Works on a copy because add modifies the calendar it is called on.
+        Calendar fin = (Calendar) inicio.clone();
+        fin.add(Calendar.MONTH, 3);
+        return sdf.format(fin.getTime());
+    }
+
+    /**
      * Builds the policy from tomadorPojo and the form, builds one order line from
      * PasoDeParametros.PRODUCTO_NACIONAL_SEGURO, wraps both in a PolizaPOJO and posts it. It
      * returns before the response arrives, and the callback handles the outcome.
@@ -303,12 +358,10 @@
         polizaN.setFrecuenciaCobro(3);
         polizaN.setSumaAsegurada(5000); //Monto
 
-        // The end date is three months after the current time. Calendar.add clamps the day, so a
-        // start on day 31 ends on day 30 when the target month has only 30 days.
+        // Both dates derive from the moment of submission, and the summary obtains its end date
+        // through the same method.
         polizaN.setFechaInicio(sdf.format(calendar.getTime()));
-        Calendar calendar2 = new GregorianCalendar();
-        calendar2.add(Calendar.MONTH, 3);
-        polizaN.setFechaFin(sdf.format(calendar2.getTime()));
+        polizaN.setFechaFin(CalcularFechaFin(calendar));
         polizaN.setFormaPago(3);
         polizaN.setAgencia(1066);
 
